Callers can learn a user's country from the geo info, but the region is only available as a yes/no answer for California. Code that needs another US state, or just the region code for a request, cannot get it.

Please let callers read the region code, with a blank value treated as unknown. They should also be able to read the US state in upper case, which must be absent for non-US users, and to ask whether a US user is in any of several given states, ignoring case. The California check must keep its present answers.

The region header is read here for a single question. isCaliforniaUser requires isUSUser, then compares the HEADER_KEY_REGION value with REGION_CALIFORNIA, ignoring case, and returns a Boolean. Everything else the header says is dropped at that point. The country has a plain accessor in getCountry, while HEADER_KEY_REGION is a private constant, so a caller has no comparable way to ask for the region. Even the trailing comment on that constant calls it the "California header", although the header carries a region code for whichever place the viewer is in.

This matters because the region is useful in the same places as the country. The privacy service already branches on isUSUser and isCaliforniaUser, and the bid request provider already writes the country into its payload. If either of them ever needs Colorado or Virginia, the present shape invites one more hard-coded method per state, each repeating the country check and the case handling. I would rather have one general question here and let isCaliforniaUser become a particular case of it.

I considered putting a fixed list of states with privacy laws in the companion object and offering a single check against it. I decided against that, because such a list is policy and changes with legislation, while this class only reports what the headers say. The decision about which states matter probably belongs with the privacy code. A function that takes the state codes as arguments gives that code what it needs without tying geo parsing to law, and a vararg parameter lets it pass one code or several.

That leads to three small functions. getRegion returns the header value for any country, much as getCountry does for the country. getUSState returns the region only when isUSUser holds, in upper case. isUSUserInState takes the state codes and compares each of them with getUSState, ignoring case. The country check has to sit in getUSState and not be left to callers, because the same region code can be used by more than one country, which is the danger the existing comment about region codes already warns of. That comment names isCaliforniaUser as the place where isUSUser is checked, which will no longer be literally true, so it has to point to getUSState instead.

Take a raw map with "USA" under COUNTRY_KEY and "co" under HEADER_KEY_REGION. Today isCaliforniaUser gives false, and that is all a caller can find out about the region. With the new functions getRegion gives "co", getUSState gives "CO", isUSUserInState("CO", "VA") gives true, and isCaliforniaUser still gives false. If the region is "ca" instead, isCaliforniaUser gives true both before and after, because the present comparison ignores case and the new path upper-cases the value and then compares ignoring case as well.

Now take a country that isUSUser rejects, with the region "CA". The present isCaliforniaUser is false because its first operand is false. Afterwards getRegion returns "CA", which is correct as a bare region code, but getUSState returns null, so isUSUserInState and isCaliforniaUser both return false. This is why getRegion's documentation has to say that the code needs the country beside it: a caller who compares getRegion with a state code directly would bring back the very mistake that getUSState prevents.

A blank header value needs a decision. getCountry hands back whatever is stored, but an empty region in a payload or in a state comparison means nothing, so getRegion turns a blank value into null. It also means that isUSUserInState("") cannot succeed by matching an empty header. I do not trim non-blank values: "CA " fails the California comparison today, and trimming would quietly change that answer. Calling isUSUserInState with no codes gives false, since any over an empty array is false.

For the upper-casing I use uppercase() without a locale argument, because its result does not depend on the device language. A default-locale conversion could turn "il" into something other than "IL" on a Turkish device. One caution for later users is that the region is more precise than the country, and the tracker's payload builder already withholds the country when personal data must be cleared. Any code that starts sending the region should apply the same condition; nothing sends it as a result of this work.

Tests should pin down that isCaliforniaUser is true for "CA" and "ca" with a US country, and false for a missing region, another state, or "CA" with a non-US country. For the new functions I would cover a region outside the US, where getRegion has a value and getUSState is null, a blank region giving null from both, and a lower-case header returned in upper case by getUSState. For isUSUserInState the useful cases are a match on the second of two codes, a lower-case argument, and a call with no codes.

@@ -14,16 +14,17 @@
 
     /**
      * Header keys are lowercase and are matched exactly against the raw header map.
+     * Country and region values are compared ignoring case.
      */
     companion object {
         private const val COUNTRY_USA = "USA"
         private const val COUNTRY_KEY = "cloudfront-viewer-country-iso3"
         /**
-         * Region codes only have meaning within a country, so isCaliforniaUser checks isUSUser
-         * first.
+         * Region codes only have meaning within a country, and two countries can use the same
+         * code. getUSState therefore checks isUSUser first, and the state checks go through it.
          */
         private const val REGION_CALIFORNIA = "CA" // California
-        private const val HEADER_KEY_REGION = "cloudfront-viewer-country-region" // California header
+        private const val HEADER_KEY_REGION = "cloudfront-viewer-country-region" // Region code, e.g. "CA"
         private const val HEADER_KEY_GDPR_APPLIES = "gdpr-applies"
         private const val HEADER_KEY_LATITUDE = "cloudfront-viewer-latitude"
         private const val HEADER_KEY_LONGITUDE = "cloudfront-viewer-longitude"
@@ -44,8 +45,17 @@
     /**
      * Convenience method to check if the user is from California
      */
-    fun isCaliforniaUser(): Boolean =
-        isUSUser() && rawGeoInfo[HEADER_KEY_REGION]?.equals(REGION_CALIFORNIA, ignoreCase = true) == true
+    fun isCaliforniaUser(): Boolean = isUSUserInState(REGION_CALIFORNIA)
+
+    /**
+     * Convenience method to check if the user is from any of the given US states
+     * @param stateCodes Two-letter state codes, e.g. "CA" or "CO", in any case
+     * @return false when the user is not from the US, the state is unknown or no codes are given
+     */
+    fun isUSUserInState(vararg stateCodes: String): Boolean {
+        val state = getUSState() ?: return false
+        return stateCodes.any { it.equals(state, ignoreCase = true) }
+    }
 
     /**
      * Convenience method to check if the user is from the EU, using the gdpr-applies header
@@ -60,6 +70,26 @@
      */
     fun getCountry(): String? {
         return rawGeoInfo[COUNTRY_KEY]
+    }
+
+    /**
+     * Get the region code from the raw geo info, for any country.
+     * The code is only meaningful together with [getCountry]; use [getUSState] or
+     * [isUSUserInState] to check for a US state.
+     */
+    fun getRegion(): String? {
+        // A blank header says nothing about the region, so it is treated like a missing one.
+        return rawGeoInfo[HEADER_KEY_REGION]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Get the upper case US state code from the raw geo info
+     * @return null when the user is not from the US or the region is unknown
+     */
+    fun getUSState(): String? {
+        if (!isUSUser()) return null
+        // uppercase() does not depend on the device locale, e.g. "il" always gives "IL".
+        return getRegion()?.uppercase()
     }
 
     /**
